When a servlet fails, the container often hands the error page an exception that only wraps the real problem, typically a ServletException around a database or I/O error. The error helper exposes only that outer exception, its message and its type, so an error page can show "Servlet execution threw an exception" while the actual failure stays buried. The helper should also offer the innermost cause, with its type and message, and the full chain of nested causes. Older ServletExceptions that keep their root cause apart from the standard cause must be unwrapped too. Existing accessors must keep returning exactly what they return today.

The helper reads the standard error attributes from the request once, in its constructor, and then answers questions about them. The exception itself comes from the "javax.servlet.error.exception" attribute and is kept in thrownException. getException hands it back unchanged. getMessage prefers the exception's own message and falls back to the message attribute. getExceptionType prefers the exception_type attribute and falls back to the exception's class name. Each of these looks only at the outermost throwable.

That is the weak spot. A servlet that lets a checked exception escape usually has it wrapped by the container, or wraps it itself, in a ServletException. The outer object's message is then a generic phrase or just the cause's toString, and its type is ServletException. The error page builds its paragraph from getMessage and logs getException. Whoever reads the page sees the wrapper's text, not the failure. The logger may print nested causes, but the page has no way to reach them.

There is a second wrinkle specific to servlets. ServletException has had its own getRootCause accessor since before Throwable had getCause. Depending on how the exception was built and which API level the container implements, the wrapped throwable may be reachable only through getRootCause while getCause returns null. A helper that walks only getCause would stop one level too early in exactly the case this class exists for. So the step from one throwable to the next tries getCause first and, when that gives null and the throwable is a ServletException, falls back to getRootCause. That needs an import of javax.servlet.ServletException, which lives in the same servlet API the file already imports from.

I do not want to change what getMessage, getExceptionType or getException return. The error page relies on them, and a page that suddenly showed a root cause message instead of the wrapper message, or logged a different object, would be a change nobody asked for. So the new information sits next to the old: a check for whether there is a nested cause at all, the root cause itself, its class name, its message, and the whole chain from outermost to innermost. Each follows the style of the existing pairs. There is an availability check returning a boolean, and the string getters return an empty String rather than null when there is nothing to report, just as getStatusCode and getExceptionType do.

I also considered computing the chain lazily inside each getter instead of once in the constructor. The constructor already gathers every other piece of state, and the exception never changes after construction, so building the chain there is consistent with the rest of the class and saves walking it repeatedly. The chain goes into a new field, causeChain, next to thrownException. It is wrapped with Collections.unmodifiableList so callers of getCauseChain cannot change what the other getters see.

Walking causes naively can loop forever. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle, and a custom exception can override getCause to return anything. The loop therefore stops as soon as the next throwable is already in the chain. I compare by identity in a small private helper rather than with List.contains. contains goes through equals, and an exception subclass that overrides equals could make two distinct throwables look like one and cut the chain short. Throwables do not need value equality here; what matters is whether the same object has come back.

The chain holds the outermost exception as its first element. That means the root cause of an exception with no nested cause is the exception itself, which is the sensible answer. getRootCause never returns something less informative than getException. It also gives rootCauseAvailable a simple meaning: the chain holds more than one element. A lone exception reports false, because there is nothing beyond what getException already offers. When no exception was set at all, the chain is empty. getRootCause then returns null, mirroring getException, and both getRootCauseType and getRootCauseMessage return an empty String.

For getRootCauseMessage I follow the null handling already in getMessage. A null message becomes an empty String. I deliberately do not fall back to the message request attribute here. That attribute describes the error as the container saw it, not the root cause, and mixing them would make the new getter lie about where the text came from. A caller who wants the fallback still has getMessage.

For getRootCauseType I use the class name of the innermost throwable and ignore the exception_type attribute. That attribute describes the outer exception, and getExceptionType already covers it, including stripping a leading "class " prefix.

As an example, take a request whose exception attribute holds a ServletException with message "Servlet execution threw an exception", wrapping a java.sql.SQLException with message "Connection refused". Today getMessage returns "Servlet execution threw an exception", getException returns the ServletException, and the type reported is the exception_type attribute if the container set one, otherwise "javax.servlet.ServletException". After the change those three answers stay identical. In addition, rootCauseAvailable returns true, getCauseChain holds two elements with the ServletException first, getRootCause returns the SQLException, getRootCauseType returns "java.sql.SQLException", and getRootCauseMessage returns "Connection refused".

A second example is an error page reached through sendError(404) with no exception at all. thrownException is null, and buildCauseChain returns an empty unmodifiable list. rootCauseAvailable is false, getRootCause is null, and both string getters return an empty String. Nothing the existing accessors report changes.

Edge cases a test should pin down follow from this. A ServletException whose getCause is null but whose getRootCause is set must still produce a chain of two. A chain of three, such as a ServletException around a RuntimeException around an IOException, must end at the IOException. Two exceptions that point at each other as causes must give a chain of two, not hang. A root cause with a null message must give an empty String from getRootCauseMessage. Trying to add to the list from getCauseChain should throw UnsupportedOperationException.

Beyond the new methods, the imports gain ArrayList, Collections and List. The class comment gets a short paragraph saying that the helper now exposes the cause chain as well as the plain container attributes. The constructor gets one line that builds the chain right after thrownException is read, so every getter can rely on causeChain never being null. The two walking helpers and the identity check go at the end, after the existing private helpers and with the same style of line comments.

The constructor signature, the existing public methods and their javadoc stay untouched. The error page keeps compiling and behaving the same. It can opt into the root cause later, for instance by printing getRootCauseMessage beneath the existing message paragraph when rootCauseAvailable is true.

@@ -2,17 +2,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Implements a helper class to be used by Errlet's <code>doPost(···)</code> or <code>doGet(···)</code> methods.
+ * <p>
+ * Besides the plain error attributes set by the servlet container, the helper also exposes the chain of
+ * causes of the thrown exception, so that the real origin of an error wrapped in one or more
+ * <code>ServletException</code>s can be reported.
  */
 public class ErrletHelper 
 {
     private String httpStatusCode, message, exceptionType, offendingURI, complainingServlet;
     private Throwable thrownException;
+    private List<Throwable> causeChain;
     private HttpServletResponse output;
 
     /**
@@ -157,6 +166,62 @@
     public final Throwable getException() 
     {
         return thrownException;
+    }
+
+    /**
+     * Checks if the exception wraps at least one nested cause.
+     *
+     * @return <code>true</code> if the exception wraps another throwable.
+     */
+    public final boolean rootCauseAvailable() 
+    {
+        return causeChain.size() > 1;
+    }
+
+    /**
+     * Get the innermost cause of the exception thrown by the servlet that caused the error.
+     * If the exception does not wrap any other throwable, the exception itself is returned.
+     *
+     * @return A Throwable or <code>null</code> if no exception is available.
+     */
+    public final Throwable getRootCause() 
+    {
+        return (causeChain.isEmpty() ? null : causeChain.get(causeChain.size() - 1));
+    }
+
+    /**
+     * Get the class name of the root cause.
+     *
+     * @return A String containing the root cause's class name or an empty String if no exception is available.
+     */
+    public final String getRootCauseType() 
+    {
+        Throwable root = getRootCause();
+
+        return (root != null ? root.getClass().getName() : "");
+    }
+
+    /**
+     * Get the message of the root cause.
+     *
+     * @return A String containing the root cause's message or an empty String if it is not available.
+     */
+    public final String getRootCauseMessage() 
+    {
+        Throwable root = getRootCause();
+
+        return (root != null && root.getMessage() != null ? root.getMessage() : "");
+    }
+
+    /**
+     * Get the whole chain of causes, starting with the exception thrown by the servlet
+     * and ending with its root cause.
+     *
+     * @return An unmodifiable List of Throwables, empty if no exception is available.
+     */
+    public final List<Throwable> getCauseChain() 
+    {
+        return causeChain;
     }
 
     /**
@@ -187,6 +252,7 @@
         exceptionType = getAttribute(rq, "javax.servlet.error.exception_type");
         complainingServlet = getAttribute(rq, "javax.servlet.error.servlet_name");
         thrownException = (Throwable) rq.getAttribute("javax.servlet.error.exception");
+        causeChain = buildCauseChain(thrownException);
 
         if (exceptionType != null && exceptionType.startsWith("class "))
         {
@@ -210,4 +276,45 @@
 
         return (obj != null ? obj.toString() : rq.getRequestURI());
     }
+
+    // Worker method: builds the chain of causes of the specified throwable, outermost first.
+    // Stops when a throwable already in the chain shows up again, so circular causes are safe.
+    // Returns an empty list if the throwable is null.
+    private List<Throwable> buildCauseChain(Throwable t) 
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+
+        while (t != null && !containsSame(chain, t))
+        {
+            chain.add(t);
+            t = nextCause(t);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Helper method: gets the throwable wrapped by the specified one.
+    // A ServletException may keep its root cause apart from getCause().
+    private Throwable nextCause(Throwable t) 
+    {
+        Throwable cause = t.getCause();
+
+        if (cause == null && t instanceof ServletException)
+        {
+            cause = ((ServletException) t).getRootCause();
+        }
+        return cause;
+    }
+
+    // Helper method: checks by identity whether the throwable is already in the chain.
+    private boolean containsSame(List<Throwable> chain, Throwable t) 
+    {
+        for (Throwable c : chain)
+        {
+            if (c == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 } // class ErrletHelper
